The schema store can save a schema and read it back by id, but it offers no way to remove one. A delete-by-id statement is already prepared and then never used. Callers need to drop a stored schema by id, for example when it is withdrawn, and to learn whether a row was actually removed.

The class keeps three pieces of database machinery. The insert adapter writes all seven columns with OR REPLACE. `get` builds a fresh pooled query on each call. `deleteByIdStatement` is a `SharedSQLiteStatement` whose query is "DELETE FROM schema WHERE id=?". The constructor builds it, but no method ever acquires it. The header comment matches this: it describes insert and get and nothing else. So a caller that wants to get rid of a stale schema can only overwrite it through insert. Even then the row stays, and `get` keeps returning it instead of failing with `EmptyResultSetException`.

The cleanest fix is a public `delete(long id)` that runs the existing statement. A new raw query in the method would duplicate a statement the class already prepares, and it would give up the reuse that `SharedSQLiteStatement` offers: `acquire()` hands back the cached compiled statement when it is free. The method follows the same shape as `insert`. It opens one transaction per call, marks it successful only after the statement runs, and ends it in `finally`, so a failure rolls back. Releasing the statement also belongs in that `finally`, so the shared statement is always handed back, even when execution throws. I bind the id at index 1 because the query has a single placeholder.

For the result I return the int from `executeUpdateDelete()`, which is the number of rows removed. Since `id` is what `get` looks up, and probably the primary key (OR REPLACE conflicts on it), the count should be 0 or 1. That tells a caller whether anything was there without a second query. The method is not part of `RouteDao` as far as I know, so it gets no `@Override`. The construction in the database implementation, `new SchemaDao(this)`, is untouched, and `insert` and `get` keep their behaviour.

As an example, take a database holding a schema with id 7. Today `get(7)` emits that schema, and nothing in this class can make it go away. With the new method, `delete(7)` returns 1, and a later `get(7)` fails with `EmptyResultSetException` whose message ends with the select SQL. `delete(8)` on the same database returns 0 and leaves id 7 in place. Calling `delete(7)` a second time returns 0 as well, so repeated deletes are harmless. Because `get` returns a cold Single, a Single obtained before the delete but subscribed after it also sees the row missing.

A test should pin down three things. A deleted schema is gone for later reads. Other ids are left alone. The returned count is 1 for an existing id and 0 for a missing one. The test should also call `delete` twice in a row, which checks that a second delete on the same id returns 0. The header comment gets a sentence about delete so it no longer claims the class only inserts and reads.

@@ -3,7 +3,8 @@
  * seven columns, turning the features value into JSON text with a JsonConverters instance, and
  * replaces any conflicting row inside a transaction. get binds a query and returns a Single that
  * reads the first matching row on each subscription. It decodes features with the same converter
- * and fails with EmptyResultSetException when nothing matches.
+ * and fails with EmptyResultSetException when nothing matches. delete removes the row with a given
+ * id inside a transaction and reports how many rows went away.
  */
 package com.a1s.naviguide.data.dao;
 
@@ -109,6 +110,26 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the schema stored under the given id in its own transaction. Returns the number of
+     * rows deleted, so 0 means no schema with that id was stored.
+     */
+    public int delete(final long id) {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            // Hands the shared statement back even when the delete throws.
+            deleteByIdStatement.release(_stmt);
         }
     }
 
